Every screen that wires up this listener has to pass the activity together with a matching integer id. If the pair is wrong, nothing complains until the user presses the keyboard action, and then the app crashes with a ClassCastException. Callers need a way to build the listener from the activity alone, so the id cannot mismatch, and an unsupported screen should be rejected at setup time.

Today the listener stores two independent values, `activity` and `classId`, and `onEditorAction` switches on `classId` and casts `activity` to the screen type for that branch. The doc comment on `activity` already admits the weakness. A mismatch such as id 2 with a dashboard passes construction silently and only throws when the action fires. The `default` branch widens the trap: any id outside 0 to 6 is routed to `ActivityTandaTerima`, so a typo in the id also surfaces as a cast failure at runtime. Nothing in the class ties an id to its screen except the order of the cases.

I want a static factory, `forActivity(k_2)`, that derives the id from the activity's runtime type with an `instanceof` chain in the same order as the switch. It returns a listener built through the existing constructor. If no type matches, it throws IllegalArgumentException right away, during screen setup. I considered making the constructor itself validate the pairing, but that would change behaviour for callers who rely on the permissive `default`. For example, a `ActivityTandaTerima` paired with id 9 works today and would start failing. Adding a factory keeps the constructor and both public fields exactly as they are, so existing callers compile and behave the same, and new code can opt into the safe path.

The ids the factory assigns must be exactly the case labels: 0 through 6 for the first seven screens and 7 for `ActivityTandaTerima`, which lands in `default` like any other id outside 0 to 6. The `instanceof` checks compile wherever the existing casts compile. One edge case is inheritance between screens, for instance if `ActivityRiwayatTagihan` were a subclass of `ActivityTagihanBarang`. The chain would then pick the parent's id first. These are probably unrelated activity classes, but that still has to be checked. If one does extend another, the subclass test must come first. A null activity matches nothing and gets the IllegalArgumentException. String concatenation handles null, so the message itself cannot fail. I also have to update the field comment and the `default` comment so they point to the factory as the way to avoid the mismatch.

For an `ActivityPesanan`, `forActivity` yields `classId` 2, and the action calls `ActivityPesanan.onSearchEditorAction` with the same result as a hand-built listener with id 2. Today, `new DashboardEditorActionListener(dashboard, 2)` builds fine and throws ClassCastException on the first editor action. With the factory, `forActivity(dashboard)` gives id 0 and never mismatches. Passing some other `k_2` that is not one of the eight screens now throws IllegalArgumentException at construction instead of a ClassCastException inside whichever branch its id selects.

A test should pin down that each of the eight screen types maps to the id of its switch case. It should also check that an unsupported `k_2` and null both throw IllegalArgumentException, and that the plain constructor still accepts any id unchanged.

@@ -24,7 +24,7 @@
   /**
    * The object's runtime class must match classId, because each branch casts it. A mismatch, such
    * as id 2 paired with a dashboard, throws ClassCastException when the action fires, not when the
-   * listener is built.
+   * listener is built. Use forActivity to derive the id from the activity and avoid the mismatch.
    */
   public final k_2 activity;
   
@@ -32,6 +32,34 @@
     super();
     this.classId = classId;
     this.activity = activity;
+  }
+  
+  /**
+   * Builds a listener whose classId is taken from the activity's runtime class, so the pairing
+   * always matches. Throws IllegalArgumentException at once for an activity with no handler here.
+   */
+  public static DashboardEditorActionListener forActivity(k_2 activity) {
+    int classId;
+    if (activity instanceof ActivityDashboard) {
+      classId = 0;
+    } else if (activity instanceof ActivtyDaftarProduk) {
+      classId = 1;
+    } else if (activity instanceof ActivityPesanan) {
+      classId = 2;
+    } else if (activity instanceof ActivityRiwayatPesanan) {
+      classId = 3;
+    } else if (activity instanceof ActivityTagihanBarang) {
+      classId = 4;
+    } else if (activity instanceof ActivityRiwayatTagihan) {
+      classId = 5;
+    } else if (activity instanceof ActivityTagihanOa) {
+      classId = 6;
+    } else if (activity instanceof ActivityTandaTerima) {
+      classId = 7;
+    } else {
+      throw new IllegalArgumentException("No search handler for activity " + activity);
+    }
+    return new DashboardEditorActionListener(activity, classId);
   }
   
   /**
@@ -63,7 +91,7 @@
           return ActivityTagihanOa.onSearchAction((ActivityTagihanOa) activity, view, actionId, event);
         }
       // Ids outside 0 to 6 all route to ActivityTandaTerima and cast to it. An unlisted id paired
-      // with any other screen therefore fails on this cast.
+      // with any other screen therefore fails on this cast; forActivity assigns 7 here.
       default:  {
           return ActivityTandaTerima.onSearchEditorAction((ActivityTandaTerima) activity, view, actionId, event);
         }
